Once today's slot of a clock-time timing red packet has passed, the chat room card says "明天", but the start time sent with it is still today's, already in the past. Anything counting down to that start time contradicts the label. The start time should be the moment the label describes.

How long the card stays cached should also follow the server's own time zone rather than assume UTC+8. It should never be zero or negative, and a day label must not outlive the day it was written for. Labels, texts and the cached shape stay as they are.

The card is built from one plan, and three things about it have to agree: the day label, the clock label and the open time that is turned into an instant. Today they are worked out together in a run of mutable locals, and for timing type 1 they come apart. The code puts the clock time from `getSentTime` on today's date, cuts it to the minute, and compares it with now. If it is earlier, `dayStr` becomes "明天", but `openTime` itself is never moved. The label advances a day and the time behind it does not.

Take a type 1 plan at 10:30 with the clock at 14:00. Under the present lines `openTime` is today 10:30, which is before now, so the label is "明天" while the instant is three and a half hours in the past. Under the new lines the same plan resolves to tomorrow 10:30, and the label is still "明天". At 10:00 on the same plan both versions give today 10:30 and "今天", so the ordinary case before opening does not move.

The expiry has its own trouble. When the open time is ahead and inside the window, the TTL is `openTime.toEpochSecond(ZoneOffset.of("+8"))` minus the current epoch seconds. But `openTime` was produced with `ZoneId.systemDefault()`, so the subtraction is only right when the server happens to run at UTC+8. With a server on UTC, now 10:00 and a plan at 10:30, the wall time 10:30 is read as 02:30 UTC and the result is minus 27000 seconds. Read in the system zone, the same input gives 1800, which is also what a UTC+8 server gets today.

The fallback TTL is `DateUtils.getTodayEndMillis() / 1000 - 10`. From its use I infer that the value is the number of milliseconds left in the day, though the name could equally mean a point in time, and that would still have to be checked. If it is the remainder, then five seconds before midnight the arithmetic gives minus 5, which is not a usable lifetime. So both branches can produce a number that should never reach the cache.

I could patch this in place: add a `plusDays(1)` in the "明天" branch and swap the offset. That fixes the two loudest symptoms but leaves the cause, which is that the open time, labels and expiry are each decided in the middle of one long method, against several readings of the clock. `LocalDateTime.now()` is called twice, `LocalDate.now()` once more, and `System.currentTimeMillis()` again for the TTL. Around midnight those can fall on different days.

So I prefer to settle the open time first, from a single `now`, and derive the rest from it. `resolveOpenTime` answers when the plan opens next, `resolveDayStr` and `resolveTimeStr` produce the labels, and `resolveExpireSeconds` decides how long the entry is true. The loading method then reads as a short sequence, and the day label of a type 1 plan is read off the date of the open time, so the two cannot drift apart again.

Type 2 carries a full date, and that date is the open time whether or not it has passed. I do not roll it forward, because nothing in the code suggests that such a plan repeats. Its label still comes from `DateUtils.getDayLag` and its clock text from the same formatter, so the displayed strings are unchanged. A type 2 plan already in the past keeps its true date, and the entry lasts to the end of the day, which is what the fallback branch appears to intend now.

A plan with any other timing type currently gets empty labels and an open time of roughly now. I keep that: the open time is `now` and both labels are empty strings. What changes is that its lifetime no longer depends on whether two consecutive clock readings happen to differ. With a single `now` the open time is not after it, so the entry always takes the end-of-day expiry.

The boundary needs a decision. The present check is `isBefore(now)`, so at exactly 10:30:00 with no fraction the plan still counts as today, and a moment later it counts as tomorrow. Keeping that with one clock reading would leave an entry whose open time equals now, with no time left to live. I roll forward when the open time is not after now, so the instant the packet opens the card speaks of the next one. Only that single instant is treated differently.

For the expiry I compute the end of the day with `java.time` from the same `now`, less the ten seconds of margin the current arithmetic already has. An open time strictly between now and that limit ends the entry at the open time; everything else ends it at the limit. That keeps a "明天" label from surviving into the day it refers to. For the 14:00 example the limit is 23:59:50, which gives 35990 seconds.

Both ends of the subtraction go through the system zone before they become epoch seconds. I work in epoch seconds rather than taking a `Duration` on local times so that a day with a clock change is measured in real elapsed time, and so that a plain half hour still comes out as 1800 even when `now` has a fraction of a second. The result is floored at one second. In the last ten seconds of the day the raw value is zero or below, and one second lets the card be built afresh almost at once.

The no-plan branch stays as it is: it builds an empty DTO and keeps `DEFAULT_CHAT_ROOM_PACKET_INFO_TIME`, since there is no label or open time to go stale. The fields written to the cache do not change either, so an entry stored earlier can still be read. One of those may carry the old past start time until it expires or is cleared, which I accept, as rewriting it on read would add a path that is useless a day later.

Callers will notice one difference in the data: for a type 1 plan whose time today has gone by, the start time is now a day later than before. Any client that compensates by adding a day itself when it sees "明天" would then be a day out. That seems unlikely, but it is worth checking before release.

Tests should pin the open time and the expiry with a fixed `now`, which the helpers take as an argument. The useful cases are a type 1 plan before, exactly at and after its minute; the same plan at 00:00, which must resolve to the next day and expire before midnight; a type 2 plan later today, on another day and already past; and a `now` at 23:59:55, which must give one second. Running the 10:00 and 10:30 pair under a UTC default zone and under UTC+8 should give 1800 in both.

@@ -3,7 +3,8 @@
  * time labels, start time and plan id) as a Redis string keyed by chat-room id. A load first
  * checks the chat room through the mapper and returns an empty DTO without caching when the room
  * or its timing red packets are switched off; otherwise a miss asks TimingRedPacketPlanService for
- * the nearest plan and stores the result with a TTL tied to the open time. The per-user reminder
+ * the nearest plan, works out when that plan opens, and stores the result with a TTL that ends at
+ * the open time or shortly before midnight, whichever comes first. The per-user reminder
  * flag is added after the cache step. doClear works out the chat-room id from the plan or red
  * packet behind the action and removes that key.
  */
@@ -26,10 +27,10 @@
 import com.zennerix.newidea.component.tools.DateUtils;
 
 import java.time.Instant;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -40,6 +41,26 @@
  */
 @RedPacketCacheAnno(param = ChatRoomNearestTimingRedPacketPlanInfoParam.class, actions = {RedPacketAction.CREATE_PLAN, RedPacketAction.CREATE_RED_PACKET})
 public class RedPackageDtoCache extends AbstractRedPacketCache<RedPackageDto, ChatRoomNearestTimingRedPacketPlanInfoParam> {
+
+    /**
+     * 定时类型：仅指定时刻，当天已过则顺延至次日
+     */
+    private static final byte TIMING_TYPE_CLOCK_TIME = 1;
+
+    /**
+     * 定时类型：指定完整日期时间
+     */
+    private static final byte TIMING_TYPE_FULL_DATE = 2;
+
+    /**
+     * 缓存在当天结束前提前失效的秒数，避免日期文案跨天
+     */
+    private static final long DAY_END_MARGIN_SECONDS = 10L;
+
+    /**
+     * 缓存的最短过期时间（秒）
+     */
+    private static final long MIN_EXPIRE_SECONDS = 1L;
 
     @Autowired
     private ImTimingRedPacketPlanExtendMapper imTimingRedPacketPlanExtendMapper;
@@ -69,33 +90,16 @@
             // planner is asked again, unless a clear removes it sooner.
             long expireTime = DEFAULT_CHAT_ROOM_PACKET_INFO_TIME;
             if (Objects.nonNull(timingRedPacketPlan)) {
-                String dayStr = "";
-                String timeStr = "";
-                LocalDateTime openTime = LocalDateTime.now();
+                // The open time and the TTL are worked out from this one reading of the clock, so
+                // they cannot fall on different sides of midnight.
                 LocalDateTime now = LocalDateTime.now();
-                // Timing type 2 carries a full send date, so the day label, clock time and open
-                // time all come from getSentDate.
-                if (Objects.equals(timingRedPacketPlan.getTimingType(), (byte) 2)) {
-                    dayStr = DateUtils.getDayLag(timingRedPacketPlan.getSentDate() );
-                    timeStr = DateUtils.PATTERN_HOUR_MINUTE_FORMAT.get().format(timingRedPacketPlan.getSentDate());
-                    openTime = LocalDateTime.ofInstant(timingRedPacketPlan.getSentDate().toInstant(), ZoneId.systemDefault());
-                }
+                LocalDateTime openTime = resolveOpenTime(timingRedPacketPlan, now);
     
-                // Timing type 1 carries only a clock time in getSentTime, which is put on today's
-                // date and cut to whole minutes; a time earlier than now is labelled as tomorrow.
-                if (Objects.equals(timingRedPacketPlan.getTimingType(), (byte) 1)) {
-                    timeStr = DateUtils.PATTERN_HOUR_MINUTE_FORMAT.get().format(timingRedPacketPlan.getSentTime());
+                // The labels describe the open time settled above.
+                String dayStr = resolveDayStr(timingRedPacketPlan, openTime, now);
+                String timeStr = resolveTimeStr(timingRedPacketPlan);
     
-                    openTime = LocalDateTime.of(LocalDate.now(),
-                            LocalDateTime.ofInstant(timingRedPacketPlan.getSentTime().toInstant(), ZoneId.systemDefault()).toLocalTime());
-                    openTime = LocalDateTime.of(openTime.getYear(), openTime.getMonth(), openTime.getDayOfMonth(),
-                            openTime.getHour(), openTime.getMinute(), 0, 0);
-                    if (openTime.isBefore(now)) {
-                        dayStr = "明天";
-                    } else {
-                        dayStr = "今天";
-                    }
-                }
+                // The start time is that same open time, read in the system zone.
                 Instant instant = openTime.atZone(ZoneId.systemDefault()).toInstant();
                 packageDto = RedPackageDto.builder().content("准时开抢").dayStr(dayStr)
                                             .timeStr(timeStr)
@@ -103,19 +107,7 @@
                                             .title("定时红包")
                                             .timingRedPacketPlanId(timingRedPacketPlan.getId())
                                             .build();
-                // The DateUtils value is divided by 1000 and reduced by 10, and the result is used
-                // as a number of seconds, both as the fallback TTL and as the look-ahead window
-                // added to now.
-                long toDayEndMillis = DateUtils.getTodayEndMillis() / 1000 - 10;
-                // An open time already past or beyond that window takes the fallback TTL;
-                // otherwise the entry expires at the open time, so with the system zone at UTC+8,
-                // now 10:00 and a plan at 10:30 today give a TTL of 1800 seconds.
-                if(openTime.isBefore(now) || now.plusSeconds(toDayEndMillis).isBefore(openTime)){
-                    expireTime = toDayEndMillis;
-                }else{
-                    //过期时间计算为 开始时间 - 当前时间
-                    expireTime = openTime.toEpochSecond(ZoneOffset.of("+8")) - System.currentTimeMillis() / 1000;
-                }
+                expireTime = resolveExpireSeconds(openTime, now);
             }else{
                 packageDto = RedPackageDto.builder().build();
             }
@@ -129,6 +121,64 @@
             packageDto.setEnableNotify(redPacketReminderService.hasReminded(param.getUserId(), param.getChatRoomId()));
         }
         return packageDto;
+    }
+
+    /**
+     * 计算计划的开抢时间，仅指定时刻的计划取下一次开抢时间
+     */
+    private LocalDateTime resolveOpenTime(ImTimingRedPacketPlan plan, LocalDateTime now) {
+        // A full send date is the open time as it stands, even when it has already passed.
+        if (Objects.equals(plan.getTimingType(), TIMING_TYPE_FULL_DATE)) {
+            return LocalDateTime.ofInstant(plan.getSentDate().toInstant(), ZoneId.systemDefault());
+        }
+        // A clock time is cut to whole minutes and put on today's date, or on tomorrow's once
+        // today's moment has arrived.
+        if (Objects.equals(plan.getTimingType(), TIMING_TYPE_CLOCK_TIME)) {
+            LocalTime clockTime = LocalDateTime.ofInstant(plan.getSentTime().toInstant(), ZoneId.systemDefault())
+                    .toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+            LocalDateTime todayOpenTime = LocalDateTime.of(now.toLocalDate(), clockTime);
+            return todayOpenTime.isAfter(now) ? todayOpenTime : todayOpenTime.plusDays(1);
+        }
+        return now;
+    }
+
+    /**
+     * 开抢日期文案
+     */
+    private String resolveDayStr(ImTimingRedPacketPlan plan, LocalDateTime openTime, LocalDateTime now) {
+        if (Objects.equals(plan.getTimingType(), TIMING_TYPE_FULL_DATE)) {
+            return DateUtils.getDayLag(plan.getSentDate());
+        }
+        if (Objects.equals(plan.getTimingType(), TIMING_TYPE_CLOCK_TIME)) {
+            return openTime.toLocalDate().isAfter(now.toLocalDate()) ? "明天" : "今天";
+        }
+        return "";
+    }
+
+    /**
+     * 开抢时刻文案
+     */
+    private String resolveTimeStr(ImTimingRedPacketPlan plan) {
+        if (Objects.equals(plan.getTimingType(), TIMING_TYPE_FULL_DATE)) {
+            return DateUtils.PATTERN_HOUR_MINUTE_FORMAT.get().format(plan.getSentDate());
+        }
+        if (Objects.equals(plan.getTimingType(), TIMING_TYPE_CLOCK_TIME)) {
+            return DateUtils.PATTERN_HOUR_MINUTE_FORMAT.get().format(plan.getSentTime());
+        }
+        return "";
+    }
+
+    /**
+     * 计算缓存过期时间（秒）：到开抢时间为止，且不跨天
+     */
+    private long resolveExpireSeconds(LocalDateTime openTime, LocalDateTime now) {
+        LocalDateTime dayLimit = now.toLocalDate().plusDays(1).atStartOfDay().minusSeconds(DAY_END_MARGIN_SECONDS);
+        // Now 10:00 and an open time of 10:30 today give 1800 seconds in any system zone.
+        LocalDateTime expireAt = openTime.isAfter(now) && openTime.isBefore(dayLimit) ? openTime : dayLimit;
+        ZoneId zone = ZoneId.systemDefault();
+        long seconds = expireAt.atZone(zone).toEpochSecond() - now.atZone(zone).toEpochSecond();
+        // In the last seconds of the day the limit is already behind now.
+        return Math.max(seconds, MIN_EXPIRE_SECONDS);
     }
 
     @Override
